The cart's free-shipping message tests only ever use a promotion called "FS", and they expect the text to say "fs". A message with those two letters fixed in its wording would pass just as well as one that really names the cart's promotion. The tests should also cover promotions with other names, including mixed case and more than one word. They should confirm that the text shows each name in lower case, both while an amount is still pending and once free shipping is reached. Every existing check must stay as it is.

The `standard` helper takes one parameter, `applied`, and fixes everything else about the promotion, including `promotionName = "FS"`. Every promotion that goes through it therefore has the same name. The reached case then asserts that the text starts with "Over fs". That check describes the right text for this one promotion, but it says little about where the "fs" comes from.

The weakness is that input and expectation never vary. Suppose the mapper or the string resource behind it had "fs" written straight into the wording. `standard(applied = true)` would still give a text starting with "Over fs", and the assertion would pass. A shopper whose promotion is called "Home Delivery" would then read about "fs", and nothing here would notice. The lower-casing is equally untested as a rule, because a single all-capitals name of two letters is the only evidence for it.

The smallest remedy is to let the helper accept a name. I give `standard` a second parameter, `name`, with "FS" as its default, and pass it to `promotionName`. Calls such as `standard(applied = true)` keep building exactly the promotion they build today, so the existing assertions keep their meaning. A separate helper for named promotions would repeat the whole `DeliveryPromotionModel` constructor call to change one field. Calling `copy` on the result would depend on the model being a data class, which these tests do not otherwise rely on.

The reached state also needs the shipping adjustment that the current case builds inline: a "FREE SHIPPING" entry of zero, flagged as shipping, with type "promo". The new test needs the same entry, so I move it into a small `shippingAdjustment` helper with identical values and use it in both tests. If the two copies were written separately, one could drift, and then the two reached cases would no longer describe the same cart.

For the names I choose three pairs of input and expected spelling. "FS" with "fs" ties the new test to the existing one. "Fs" with "fs" shows that the promotion's own casing does not reach the text. "Home Delivery" with "home delivery" carries most of the weight: it shares no wording with "fs", it has a capital in the middle, and it contains a space. A mapper that lowered only the first letter would leave "Delivery" capitalised and fail on it.

Take "Home Delivery" with `applied = true`. Today there is no way to ask the helper for that promotion; it always yields "FS", and the expectation is "Over fs". With the new parameter, the promotion carries "Home Delivery" and the text must start with "Over home delivery", so a fixed "fs" fails at once. With `applied = false` the same name must give a text starting with "Amount left for home delivery". For "Fs" the two prefixes are "Amount left for fs" and "Over fs".

Inside the loop I also check the type and icon for each name: `INFORMATION` with the hey icon while pending, `DEFAULT` with the omg icon once reached. The style should follow the state of the promotion and never its name, and having several names makes that worth stating. I compare only the start of the text, in the same manner as the existing "Over fs" check, because what follows the name probably depends on the amount and on the resource wording, which this test is not about.

A loop over several names has one drawback: a bare failed `assertTrue` does not say which name broke. I therefore pass a message made of the name and the actual text, so a failure reads something like a promotion name followed by what the mapper produced. Separate test functions per name would solve that too, but they would repeat the same body three times.

The new cases assume that the mapper inserts the promotion's name and lowers the whole of it. That is probably what it does, given that "FS" comes out as "fs", but it still has to be confirmed by running the test; a failure on "Home Delivery" would be a finding about the mapper and no reason to weaken the check. Finally, the comment at the top of the file speaks of a single test with three cases, which stops being true, so I update it to describe both tests and the default name.

@@ -1,9 +1,11 @@
 /*
  * Checks the free-shipping message that CartMapper.fromPromotionModelToPrismic builds from a
  * cart's delivery promotions and adjustments. The standard helper makes one standard-shipping
- * promotion over 30, pending 10 when not applied and 0 when applied. The test checks the message's
- * type, icon and single text in three cases: pending, reached with a shipping adjustment, and a
- * null promotion list. The texts come from the Robolectric application's resources.
+ * promotion over 30, pending 10 when not applied and 0 when applied, named "FS" unless another name
+ * is given. One test checks the message's type, icon and single text in three cases: pending,
+ * reached with a shipping adjustment, and a null promotion list. The other checks, for several
+ * names, that the text shows the promotion's name in lower case, both pending and reached. The
+ * texts come from the Robolectric application's resources.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.mapper
 
@@ -38,12 +40,12 @@
 
     /**
      * When applied is false, 10 is left to reach the 30 threshold. When it is true, nothing is
-     * left.
+     * left. The name is the one that the message's text is expected to show in lower case.
      */
-    private fun standard(applied: Boolean) = DeliveryPromotionModel(
+    private fun standard(applied: Boolean, name: String = "FS") = DeliveryPromotionModel(
         amountOver = money(30f), amountPending = money(if (applied) 0f else 10f), currency = "EUR",
         deliveryMethod = ShippingMethod.STANDARD, promotionApplied = applied, promotionDescription = "",
-        promotionId = "1", promotionName = "FS", promotionType = "shipping", redemptionType = "",
+        promotionId = "1", promotionName = name, promotionType = "shipping", redemptionType = "",
         excludeSalesItems = false,
     )
 
@@ -52,6 +54,12 @@
      */
     private fun message(promotions: List<DeliveryPromotionModel>?, adjustments: List<AdjustmentModel> = emptyList()) =
         CartMapper.fromPromotionModelToPrismic(RuntimeEnvironment.getApplication(), promotions, adjustments)
+
+    /**
+     * The zero-amount shipping adjustment that goes with an applied promotion in the reached cases.
+     */
+    private fun shippingAdjustment() =
+        AdjustmentModel("FREE SHIPPING", money(0f), isShipping = true, type = "promo")
 
     @Test
     fun `the free-shipping message takes its style and icon from the alert's kind`() {
@@ -66,7 +74,7 @@
         // shipping.
         val reached = message(
             listOf(standard(applied = true)),
-            listOf(AdjustmentModel("FREE SHIPPING", money(0f), isShipping = true, type = "promo")),
+            listOf(shippingAdjustment()),
         )
         assertEquals(PromotionalMessageType.DEFAULT, reached.type)
         assertEquals(PromotionalMessageModel.OMG_ICON_DRAWABLE, reached.icon)
@@ -75,4 +83,27 @@
         // A null promotion list still returns a message, but one with no texts.
         assertTrue(message(null).texts.isEmpty())
     }
+
+    @Test
+    fun `the free-shipping message shows the promotion's own name in lower case`() {
+        // Each promotion name is paired with the spelling expected in the text.
+        val names = listOf("FS" to "fs", "Fs" to "fs", "Home Delivery" to "home delivery")
+
+        names.forEach { (name, shown) ->
+            val pending = message(listOf(standard(applied = false, name = name)))
+            val pendingText = pending.texts.single().text
+            assertEquals(PromotionalMessageType.INFORMATION, pending.type)
+            assertEquals(PromotionalMessageModel.HEY_ICON_DRAWABLE, pending.icon)
+            assertTrue("$name: $pendingText", pendingText.startsWith("Amount left for $shown"))
+
+            val reached = message(
+                listOf(standard(applied = true, name = name)),
+                listOf(shippingAdjustment()),
+            )
+            val reachedText = reached.texts.single().text
+            assertEquals(PromotionalMessageType.DEFAULT, reached.type)
+            assertEquals(PromotionalMessageModel.OMG_ICON_DRAWABLE, reached.icon)
+            assertTrue("$name: $reachedText", reachedText.startsWith("Over $shown"))
+        }
+    }
 }
